LanguageActivity has no way to run its own code when the screen is created or destroyed. Both onCreate and onDestroy in its Hilt base are final, so any override in the subclass fails to compile. That leaves per-screen setup and teardown with nowhere to live. Subclasses need a supported point that runs after the saved-state holder is ready on creation. They need another that runs on destruction while view models are still usable. The holder setup and clearing must stay impossible to bypass, and the activity should behave exactly as today when a subclass does nothing.

Today onCreate calls super.onCreate(b), so BaseLanguageActivity does its work first. When the Application is a GeneratedComponentManager, it then takes the SavedStateHandleHolder from componentManager() and fills in the default view-model creation extras if the holder reports isInvalid(). onDestroy calls super.onDestroy() and then clears the holder if one was obtained. Both methods are declared final. That is deliberate: an override that skipped super or ran at the wrong moment could leave view models without extras, or leave the holder uncleared. The cost is that LanguageActivity, which extends this class directly, cannot take part in its own creation or destruction at all.

The other entry points the class offers do not fill that gap. The constructor registers a ContextAvailableListener. That fires before onCreate finishes, which is too early for anything that wants a view model backed by the holder. Subclasses could override lifecycle methods further out, such as onStart or onStop. But those run many times, not once per instance, and they do not match creation and destruction.

Simply dropping final is the obvious alternative, and I reject it. It would make the holder handling depend on every subclass remembering to call super, and calling it at the right point. Instead I keep both methods final and add two protected, empty hooks. onActivityComponentCreated(Bundle) runs as the last step of onCreate. onActivityComponentDestroying() runs as the first step of onDestroy. The base class keeps full control of ordering, and subclasses only fill in the gaps it hands them. Because the hooks are empty by default, LanguageActivity as it exists today, which overrides neither, behaves exactly as before.

To keep onCreate readable, I move the holder logic unchanged into a private initSavedStateHandleHolder() placed after componentManager(). onCreate then reads as three steps: super.onCreate(b), the holder set-up, then the hook. The condition on getApplication() and the isInvalid() check stay exactly as they are. The only difference is that they now live in a named method, and the hook comes after them. So when the hook runs, the holder is in place whenever the Application can provide one.

On destruction, the hook has to come before super.onDestroy(). Once BaseLanguageActivity and the framework tear down, views and view-model state are no longer something a subclass should touch. I wrap the hook in try/finally. If a subclass throws from onActivityComponentDestroying(), super.onDestroy() and the holder clearing still run before the exception propagates, so a faulty hook cannot leak the holder. The relative order of super.onDestroy() and clear() stays as it is today, and so does the null check with its comment about non-Hilt applications.

Take a fresh start, where b is null. Today onCreate runs super.onCreate(null), sets up the holder, and stops; a subclass has no say. With the hooks, the same steps run and then onActivityComponentCreated(null) is called, so a subclass can tell a fresh start from a restore by the null argument. On a restore after rotation, b is the saved Bundle and the hook receives that same instance. If the holder is not invalid at that point, setExtras is skipped exactly as before.

For an Application that is not a GeneratedComponentManager, initSavedStateHandleHolder leaves savedStateHandleHolder null. The created hook is still called, because a subclass may have setup that does not depend on Hilt. On destroy, the destroying hook runs, super.onDestroy() runs, and the null check skips clear(), matching current behaviour. generatedComponent() and getDefaultViewModelProviderFactory() are untouched. The class header comment gains a short paragraph explaining why the two lifecycle methods stay final and where subclasses hook in, so it does not mislead readers.

A test should build a small subclass that records calls to both hooks. It should then check four things. onActivityComponentCreated runs once, after the holder is non-null under a Hilt-backed application. It receives the exact Bundle passed to onCreate, including null. onActivityComponentDestroying runs before super.onDestroy(). If that hook throws, the holder's clear() is still called and the exception still reaches the caller.

One thing still needs a check: whether BaseLanguageActivity already declares methods with these names. The names are specific to this layer, so a clash is unlikely, but a same-signature method there would turn the hooks into accidental overrides. The constructor listener and the double-checked locking in componentManager() are not involved, because the hooks only run from inside the existing final lifecycle methods.

@@ -3,6 +3,9 @@
  * built component manager backs generatedComponent and onCreate. In onCreate the saved-state
  * holder is taken from that manager when the Application is a GeneratedComponentManager, and
  * onDestroy clears it. AdsHelper wraps the default view-model factory.
+ *
+ * onCreate and onDestroy stay final so the holder set-up and clearing cannot be skipped; subclasses
+ * take part in those moments through onActivityComponentCreated and onActivityComponentDestroying.
  */
 package com.quaravex.file_recovery_manager.activities;
 
@@ -38,13 +41,8 @@
 
     @Override  public final void onCreate(Bundle b) {
         super.onCreate(b);
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-        }
-
+        this.initSavedStateHandleHolder();
+        this.onActivityComponentCreated(b);
     }
 
     /**
@@ -64,21 +62,58 @@
         return this.componentManager;
     }
 
+    /**
+     * Takes the saved-state holder from the component manager when the Application is a
+     * GeneratedComponentManager, filling in the creation extras when the holder is invalid. Leaves
+     * the holder null otherwise.
+     */
+    private void initSavedStateHandleHolder() {
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The holder stays null when the Application is not a GeneratedComponentManager, hence
-        // this check.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        // The hook runs first so view models and the holder are still live; finally keeps the base
+        // teardown and the holder clearing in place even if the hook throws.
+        try {
+            this.onActivityComponentDestroying();
+        } finally {
+            super.onDestroy();
+            // The holder stays null when the Application is not a GeneratedComponentManager, hence
+            // this check.
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
         }
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AdsHelper.getActivityViewModel(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of onCreate, after BaseLanguageActivity has run and the saved-state holder
+     * is in place (when the Application provides one). Subclasses override this instead of
+     * onCreate. Does nothing by default.
+     *
+     * @param b the saved instance state passed to onCreate, or null on a fresh start
+     */
+    protected void onActivityComponentCreated(Bundle b) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before BaseLanguageActivity tears down and before the
+     * saved-state holder is cleared, so view models are still usable. Does nothing by default.
+     */
+    protected void onActivityComponentDestroying() {
+    }
 }
